Loading data always goes through the full file dialog. Someone who switches between a few data files, or reopens the one they just used, has to browse for it again every time, because the menu keeps only the single current path. The file menu should also list the files loaded during this session, newest first and without duplicates, capped at a handful of entries, so one of them can be picked again directly. A listed file that no longer exists should produce a clear warning rather than being passed on, and it should be removed from the list.

Today the "Įkelti duomenis.." item is the only way to load data. When `showOpenDialog` returns `APPROVE_OPTION` and a file is selected, `jMenuFileData_actionPerformed` stores the path in `selectedFilePath` and hands it to the file panel through `navigationPanel.getFailoPasirinkimasPanel().setFailoPath`. The previous value is simply overwritten. Nothing remembers which files were loaded before, so returning to one means browsing for it again.

What I want is a "Paskutiniai failai" submenu under "Failas", placed between the data item and the exit item. It lists the approved paths newest first. Choosing an entry should have exactly the same effect as approving that file in the dialog: the path is stored and passed to the panel.

To make sure both routes really do the same thing, I pull the two statements out of the approve branch into a private `useFile(String path)`. That method sets `selectedFilePath`, calls `setFailoPath`, and then records the path. The dialog branch calls `useFile` with the chooser's path, and a recent entry calls it with its own path. This keeps the promise in the existing comment that the menu and the panel hold the same path. Cancel still never reaches `useFile`, so it still changes nothing. `getSelectedFilePath` and the constructor signature stay exactly as they are, so `new MenuBar(navigationPanel)` in the program's setup keeps working.

The list is a `LinkedList<String>` capped by a `MAX_RECENT_FILES` constant of 5. Recording a path first removes any existing copy, then adds it at the front, then trims from the end while the size is over the limit. This means reloading a file moves it to the top instead of listing it twice.

I considered a plain array or an `ArrayList`. `LinkedList` is the better fit because `addFirst` and `removeLast` say exactly what is meant. With at most five entries, speed does not matter.

The history lives only for the session. Saving it through preferences would add a stored setting that other runs would depend on, which is more than this task needs.

Rebuilding the submenu is a separate method, `rebuildRecentMenu`. It clears the menu with `removeAll` and creates one `JMenuItem` per path. The label is the position number followed by `new File(path).getName()`, which keeps the menu narrow, and the full path goes into the tooltip. Each item's listener captures a `final` copy of the path, because the anonymous class needs it. The submenu is disabled whenever the list is empty. Since `initGUI` also sets it disabled at startup, a fresh session shows a greyed-out entry instead of an empty popup. I also add a separator before "Išeiti" so that exit does not sit right against the loading items.

A file can be moved or deleted after it is loaded. `openRecentFile` therefore checks `new File(path).isFile()` first. If that check fails, it shows a warning through `JOptionPane.showMessageDialog` with the text "Failas nerastas:" followed by the path. It then removes the entry, rebuilds the menu and returns. In that case `selectedFilePath` and the panel keep their previous value, the same as after Cancel.

When the file does exist, I also call `fileChooser.setSelectedFile` with it before `useFile`. The next "Įkelti duomenis.." dialog then opens in that file's folder, not wherever the chooser was left last time.

Two examples show the difference. Suppose a.txt, then b.txt, then a.txt are approved in turn. Today the menu ends up holding only the last path, `selectedFilePath` is a.txt's path, and there is no list at all. With the new lines, `selectedFilePath` is still a.txt's path, and the submenu shows "1 a.txt" then "2 b.txt", because the second load of a.txt moves it up instead of adding a duplicate. Now suppose six different files are loaded: the submenu holds the last five, and the first file has dropped off the end. If one of the listed files is deleted and then clicked, the warning appears, the entry disappears, and the panel keeps whatever path it had.

This needs new imports for `java.io.File`, `java.util.LinkedList` and `javax.swing.JOptionPane`. The class header comment should also mention the recent list, so it does not describe the dialog as the only way in. The comment above the menu assembly in `initGUI` has to mention the new submenu as well. The constructor's note still holds, because recent entries also reach `getFailoPasirinkimasPanel`, through `useFile`.

A test should pin down the ordering and de-duplication: approving the same path twice leaves one entry, and it is at the top. It should also check that the list never exceeds five entries, and that the submenu is disabled when the list is empty and enabled otherwise. Finally, it should confirm that choosing a missing file leaves `getSelectedFilePath` unchanged and removes the entry.

@@ -1,23 +1,31 @@
 /*
  * Builds the application's menu bar with a file menu and a help menu. Choosing the data item opens
  * a file dialog; when a file is approved, the path is stored here and also passed to the file
- * selection panel, which is reached through the NavigationPanel given to the constructor. The exit
- * item ends the process, and the help item opens the modal help dialog.
+ * selection panel, which is reached through the NavigationPanel given to the constructor. Approved
+ * files are also listed, newest first, in a recent files submenu, from which a file can be picked
+ * again without the dialog. The exit item ends the process, and the help item opens the modal help
+ * dialog.
  */
 package dordatec.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class MenuBar extends JMenuBar {
+    private static final int MAX_RECENT_FILES = 5;
     private JMenu jMenuFile = new JMenu();
     private JMenuItem jMenuFileData = new JMenuItem();
     private JMenuItem jMenuFileExit = new JMenuItem();
+    private JMenu jMenuFileRecent = new JMenu();
+    private LinkedList<String> recentFilePaths = new LinkedList<String>();
     private JMenu jMenuPag = new JMenu();
     private JMenuItem jMenuHelpAbout = new JMenuItem();
     private JFileChooser fileChooser = new JFileChooser();
@@ -48,6 +56,8 @@
     private void initGUI(){
 		jMenuFile.setText("Failas");
 		jMenuFileData.setText("Įkelti duomenis..");
+		jMenuFileRecent.setText("Paskutiniai failai");
+		jMenuFileRecent.setEnabled(false);
 		jMenuFileExit.setText("Išeiti");
 		jMenuFileExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -69,8 +79,11 @@
 			}
 		});
 		
-		// Items appear in the order they are added, so data loading sits above exit.
+		// Items appear in the order they are added, so data loading and the recent files sit
+		// above exit.
 		jMenuFile.add(jMenuFileData);
+		jMenuFile.add(jMenuFileRecent);
+		jMenuFile.addSeparator();
 		jMenuFile.add(jMenuFileExit);
 		jMenuPag.add(jMenuHelpAbout);
 		add(jMenuFile);
@@ -91,8 +104,52 @@
 		// Only a file approved with Open is stored and passed to the file panel, so the menu and
 		// the panel hold the same path; Cancel leaves both unchanged.
 		if(fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
-			selectedFilePath = fileChooser.getSelectedFile().getPath();
-			navigationPanel.getFailoPasirinkimasPanel().setFailoPath(selectedFilePath);
+			useFile(fileChooser.getSelectedFile().getPath());
 		}
 	}
+	
+	private void useFile(String path) {
+		selectedFilePath = path;
+		navigationPanel.getFailoPasirinkimasPanel().setFailoPath(selectedFilePath);
+		rememberRecentFile(path);
+	}
+	
+	private void rememberRecentFile(String path) {
+		// The newest path goes first; a path chosen again moves to the top instead of repeating.
+		recentFilePaths.remove(path);
+		recentFilePaths.addFirst(path);
+		while (recentFilePaths.size() > MAX_RECENT_FILES) {
+			recentFilePaths.removeLast();
+		}
+		rebuildRecentMenu();
+	}
+	
+	private void rebuildRecentMenu() {
+		jMenuFileRecent.removeAll();
+		for (int i = 0; i < recentFilePaths.size(); i++) {
+			final String path = recentFilePaths.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+			item.setToolTipText(path);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(path);
+				}
+			});
+			jMenuFileRecent.add(item);
+		}
+		jMenuFileRecent.setEnabled(!recentFilePaths.isEmpty());
+	}
+	
+	private void openRecentFile(String path) {
+		if (!new File(path).isFile()) {
+			// A file moved or deleted since it was loaded is dropped from the list, and the
+			// current selection stays as it was.
+			JOptionPane.showMessageDialog(this, "Failas nerastas:\n" + path, "Klaida", JOptionPane.WARNING_MESSAGE);
+			recentFilePaths.remove(path);
+			rebuildRecentMenu();
+			return;
+		}
+		fileChooser.setSelectedFile(new File(path));
+		useFile(path);
+	}
 }
